Every picture the app loads with the shared image options shows the same ic_default drawable while it loads, when loading fails and when its address is empty. Avatars, banners and post thumbnails cannot differ, and a screen that wants its own placeholder has to rebuild the whole configuration, disc cache included. Let callers ask SchoolLifeGlobal for the shared options with a placeholder drawable of their choice. All other settings and the disc cache should stay common, and repeated requests must be cheap enough for list rows. Code that reads imgLoaderOptions today must see no difference.

The shared options are built once, behind a check that imgLoaderOptions is still null, and one drawable is written into the builder chain three times: R.drawable.ic_default serves as the stub image, as the image on failure and as the image for an empty URI. The result lands in a public static field, and that field is all a caller can get. There is no way to say that everything is fine except the placeholder.

That is awkward because the field serves very different pictures. Team and community avatars, post thumbnails and the square's banner all pass SchoolLifeGlobal.imgLoaderOptions to the image loader. A missing avatar would suit a person or group silhouette and a missing banner something wide, but both get ic_default. A screen that wants its own has to repeat the chain with the RGB_565 setting, the scale type and the cache folder, and such a copy drifts as soon as one of those settings changes here.

So I want a static accessor next to the field that takes a drawable id and returns the same options with that drawable in all three roles. Static fits because the field is static too, so a caller swaps one expression for another without fetching the singleton. I keep a single id rather than separate ones for loading, failure and empty address, since the present configuration already treats the three as one placeholder and nothing here suggests that a screen needs them apart.

The chain moves into a private builder method with the drawable as its parameter, and the initialisation calls that method with R.drawable.ic_default. This is what keeps the variants honest: there is one list of settings, and the placeholder is the only thing that can vary. The default options still get in-memory and on-disc caching, RGB_565, NONE_SAFE and ic_default in the three roles, in the same order of builder calls, so existing readers of the field see what they see now.

The disc cache needs a decision of its own. Today it is created inline in the chain, and creating it takes a Context for StorageUtils.getIndividualCacheDirectory. If the accessor built a cache each time, every call would need a Context and there would be several cache objects over one folder. I therefore hold the UnlimitedDiscCache in a private static field, set in the same null-guarded block that builds the default options, and every variant receives that object. A picture downloaded under one placeholder is then looked up in the same place under another, and the accessor needs only the drawable id.

I considered making the bitmap configuration selectable as well, since RGB_565 drops alpha. I leave it out. The loader probably keys its memory cache by address and size rather than by colour format, so the same picture asked for in two formats could come back in whichever was decoded first. Varying only the placeholder avoids that question, because all variants decode alike.

Several of the callers are list adapters, which would naturally ask for the options each time a row is bound. Building a fresh object per row while scrolling is wasteful, so I keep the built options in a SparseArray keyed by the drawable id. The number of entries is bounded by the number of distinct placeholders the app uses, which should be a handful, and options hold ids and settings rather than any Activity. The array is not synchronised, so the method's comment asks for the main thread, which is where images are bound to views anyway.

Two inputs need care. The first is R.drawable.ic_default itself: the accessor hands back imgLoaderOptions, so asking for the default gives the very object that direct readers use rather than a twin. The second is a call before init has run. The field is null at that point, and the accessor also returns null, which matches what a reader of the field gets. It stores nothing in that case, so a premature call does not spoil a later one. Throwing instead would be stricter, but it would make the accessor behave differently from the field it stands beside.

Take a team without an avatar and a hypothetical group drawable with id 0x7f020010. Under the present lines the row can only pass imgLoaderOptions, and the empty address shows ic_default. With the accessor, passing 0x7f020010 before init gives null; after init the first call builds options whose stub, failure and empty-address images are all 0x7f020010, and the second call returns that same object. A different id such as 0x7f020011 gets its own object, backed by the same disc cache.

A second init call still does nothing to the options, because the guard on imgLoaderOptions also covers the cache field, so variants built earlier keep pointing at the cache that the default uses. The one gap is code that assigns the public field itself before init: the guard would then skip the cache too, and the accessor would go on returning null for other drawables. The callers I know of only read the field, so I accept that.

A test should pin down identity above all: the same object for the same id, different objects for different ids, and imgLoaderOptions itself for ic_default. It should also check null before init followed by a real result after it, and that a second init leaves both the default and a variant untouched. As the state is static, the before-init case has to run first or in a process of its own. The class comment and a short comment on init should mention the new dependency, since init now prepares more than the one field.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: a lazily created singleton that tracks the current Activity, plus static
  * Universal Image Loader display options built by init. Callers obtain the object through
- * getInstance and call init with a Context before reading imgLoaderOptions. They update the
+ * getInstance and call init with a Context before reading imgLoaderOptions or asking
+ * getImgLoaderOptions for the same options with another placeholder drawable. They update the
  * tracked Activity through setCurActivity.
  */
 package com.nd.schoollife.common.utils.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nd.schoollife.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -23,6 +25,12 @@
 	
 	public static DisplayImageOptions imgLoaderOptions = null;
 	
+	/** Disc cache of imgLoaderOptions, shared by the options of every other placeholder. */
+	private static UnlimitedDiscCache imgDiscCache = null;
+	
+	/** Options built by getImgLoaderOptions, keyed by placeholder drawable id. */
+	private final static SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
+	
 	public final static boolean isDebug = false;
 	
 	public final static boolean isMaster = true;
@@ -31,6 +39,9 @@
 	
 	private SchoolLifeGlobal(){};
 	
+	/**
+	 * Prepares imgLoaderOptions and the disc cache that getImgLoaderOptions relies on.
+	 */
 	public void init(Context ctx){
 		
 		initImgloaderCfg(ctx);
@@ -42,25 +53,54 @@
 		// The options are built only while null, so later init calls keep the first options and
 		// cache directory.
 		if(imgLoaderOptions == null){
-			// The ic_default drawable shows while loading, on failure and for an empty URI.
-			// RGB_565 drops alpha, and files go to an unlimited disc cache in the schoollife
-			// folder from StorageUtils.getIndividualCacheDirectory.
-			imgLoaderOptions = new DisplayImageOptions.Builder()
-    		.cacheInMemory()
-    		.cacheOnDisc()
-    		.bitmapConfig(Bitmap.Config.RGB_565)
-    		.showStubImage(R.drawable.ic_default)
-    	    .imageScaleType(ImageScaleType.NONE_SAFE)
-    		.showImageOnFail(R.drawable.ic_default)
-    		.showImageForEmptyUri(R.drawable.ic_default)
-    		.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, IMG_CACHE_FOLDER_NAME)))
-    		.build();
+			// Files go to an unlimited disc cache in the schoollife folder from
+			// StorageUtils.getIndividualCacheDirectory.
+			imgDiscCache = new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, IMG_CACHE_FOLDER_NAME));
+			imgLoaderOptions = buildImgLoaderOptions(R.drawable.ic_default);
     	}
 		
 		
 	}
 	
 	
+    private static DisplayImageOptions buildImgLoaderOptions(int placeholderRes) {
+        // The placeholder shows while loading, on failure and for an empty URI.
+        // RGB_565 drops alpha.
+        return new DisplayImageOptions.Builder()
+            .cacheInMemory()
+            .cacheOnDisc()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showStubImage(placeholderRes)
+            .imageScaleType(ImageScaleType.NONE_SAFE)
+            .showImageOnFail(placeholderRes)
+            .showImageForEmptyUri(placeholderRes)
+            .discCache(imgDiscCache)
+            .build();
+    }
+    
+    /**
+     * Returns the shared options with another drawable in place of ic_default. All other
+     * settings and the disc cache are those of imgLoaderOptions. Call it on the main thread.
+     * 
+     * @param placeholderRes id of the drawable to show while there is no image
+     * @return the same object for the same id, or null before init has run
+     */
+    public static DisplayImageOptions getImgLoaderOptions(int placeholderRes) {
+        if (placeholderRes == R.drawable.ic_default) {
+            return imgLoaderOptions;
+        }
+        // Nothing is stored before init, so a later call can still build the options.
+        if (imgDiscCache == null) {
+            return null;
+        }
+        DisplayImageOptions options = placeholderOptions.get(placeholderRes);
+        if (options == null) {
+            options = buildImgLoaderOptions(placeholderRes);
+            placeholderOptions.put(placeholderRes, options);
+        }
+        return options;
+    }
+    
     private static SchoolLifeGlobal instance;
     
     private Activity curActivity = null;
